The redeem tests cover only one path per kind of user, and some cases the redeem flow must handle have no test. A user with no account at all is never tested. Nothing checks that two Google users get different codes, that a user who already redeemed keeps their code once the pool is empty, or that a signed-in user who leaves during the redeem sees their code on return. The sold-out and anonymous cases also never check that no code was recorded for the user. Emptying the pool should be a shared step that always restores the codes.

The test class opens DialogActivity, runs the activeRedeemCodeService that it starts, and reads the RedeemResultDialog tagged "redeem code". There are four cases. A Google user gets a GIFT- code, then gets the same code again. A Google user on an empty pool sees the sold-out text. An anonymous user is offered sign-in. An anonymous user who stops the activity before the answer arrives sees the sign-in message after returning. These cover each branch once, but several things the service is meant to guarantee go untested.

The first gap is the user with no account at all. The comment on the anonymous test says anonymous counts as signed out, which means a plain signed-out user should get the same "Please sign in with Google first" message and the same sign-in button. @Before already signs out, so a test that simply calls redeem() with no sign-in covers this. It should also click redeem_ok_button and check that SignInActivity opens with "DialogActivity" as the caller, just as the anonymous test does.

The second gap is the pool itself. The first test checks that the handed-out code leaves codes/ and appears under redeemed/uid. It never shows that a second user gets a different code. Those two checks are what keep a code from reaching two users. I want a test in which "redeem_token" redeems, the user signs out, a second Google user signs in with another token, and redeems too. The second code should start with "GIFT-", differ from the first, be stored under the second uid, and be gone from codes/, while the first user's record stays as it was. That needs assertNotEquals, which JUnit 4 already provides, so it only needs an import. The other token is probably turned into its own uid by the test auth setup, the same way the two existing tokens are. That still has to be checked if the test fails for an odd reason.

Third, the first test's comment says a repeat redeem "returns the same code instead of taking a new one from the pool". It tests that only while the pool still has codes. The stronger claim is that the repeat works when the pool is empty. Take a user who redeemed once and then finds the pool empty. They should get their stored code back and the redeem_code view should not be hidden, rather than seeing sold-out. This case uses "redeem_token" on purpose. If it used "soldout_token" it would write a redeemed entry for that user, and that would break the sold-out test if database state carries over between tests.

Fourth, the missed-answer test only uses an anonymous user, so what it checks on return is a fixed message. A Google user who leaves during the redeem and comes back should see their real code. That code should equal what is stored under redeemed/uid. The controller sequence is the same one the existing test uses: setup, then pause().stop(), then runService(), then restart().resume(), then runService() again.

Two new tests need an empty pool, and the sold-out test already builds one. Today the sold-out test reads codes/, sets it to null, and puts it back in its own finally. Copying that try/finally into each new test is clumsy. A lambda-based helper would be neat, but I would rather not lean on the project's Java level for test helpers. So I'll keep the saved pool in a field, set by a small emptyPool() helper, and restore it in the @After method. The restore goes in a finally around the loop that stops the activities, so a failure while stopping an activity can't leave the pool empty for later tests. A boolean records whether the pool was emptied. Without it, stop() would write null over codes/ in every test that never touched the pool. Restoring after the activities stop also differs from the old order: the old finally ran after the assertions, before stop() paused and stopped the activities.

One edge matters here. If a test calls emptyPool() twice, the second read would save the already-empty pool and lose the real one. Nobody does that, and the helper's comment says it empties the pool "for one test", so I'll leave it at that rather than add a guard.

A second helper, signInWithGoogle(token), signs in with GoogleAuthProvider.getCredential(token, null) and returns the current user's uid. The two-user test calls it twice, and the first test and both new Google tests use the same two lines. The first test switches to it without any change in what it checks.

I'll also tighten the existing negative cases. The sold-out test already knows which user is signed in. It should also assert that nothing is stored under redeemed/ for that uid, because a sold-out answer that still records a phantom code would go unnoticed today. The anonymous test should take the uid right after signInAnonymously, before the OK button signs the user out, and then assert that no redeemed entry exists for it. Both are extra checks; every existing assertion stays.

Take the sold-out case as an example. Under the present lines, "soldout_token" signs in, codes/ is saved and nulled, the dialog shows R.string.redeem_sold_out, redeem_code is GONE, and the finally restores codes/. Under the new lines the same user sees the same message and GONE view, and read(CAMPAIGN + "redeemed/" + uid) must also return null. The pool comes back in stop() after the activity has been paused and stopped.

A second example is the empty-pool repeat. "redeem_token" redeems and gets some GIFT- code, say the value c. emptyPool() saves codes/ and nulls it. The next redeem must show c again with redeem_code visible. Today no test shows what happens there. A service that checked the pool before looking up redeemed/ would show sold-out to someone who already holds a code, and the current tests would still pass.

The header comment describes what stop does, so it needs a sentence saying that a test which empties the pool gets it back there. The sold-out test's own comment about saving and restoring the pool in finally becomes false and goes away with the try/finally. No names other code depends on change. The existing helpers keep their signatures, and the class is a test that nothing else calls.

@@ -4,7 +4,8 @@
  * Robolectric records service starts without running them, so runService takes the recorded
  * intent, drives the service itself and drains the main looper so the answer reaches the dialog.
  * Each activity opened is kept in opened so stop can pause and stop it after the test, and signOut
- * starts each test with no user.
+ * starts each test with no user. A test that empties the code pool through emptyPool gets the
+ * saved codes back in stop as well, even when the test fails.
  */
 package mobi.zalmelin.iwp.detailview.activeRdmCode;
 
@@ -35,6 +36,7 @@
 import mobi.zalmelin.iwp.googlelogin.SignInActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,42 @@
     private static final String CAMPAIGN = "v1/redeem_codes/partner_game_code/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<DialogActivity>> opened = new ArrayList<>();
+    private Object savedCodes;
+    private boolean poolEmptied;
 
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Stopping drops the activities' callbacks, which the service and the dialog keep statically. */
+    /**
+     * Stopping drops the activities' callbacks, which the service and the dialog keep statically.
+     * A pool emptied by the test is restored afterwards so other tests still see the seeded codes.
+     */
     @After
     public void stop() {
-        for (ActivityController<DialogActivity> controller : opened) {
-            controller.pause().stop();
+        try {
+            for (ActivityController<DialogActivity> controller : opened) {
+                controller.pause().stop();
+            }
+        } finally {
+            if (poolEmptied) {
+                FirebaseDatabase.getInstance().getReference(CAMPAIGN + "codes").setValue(savedCodes);
+            }
         }
+    }
+
+    /** Signs in with a Google credential for the token and returns the user's UID. */
+    private static String signInWithGoogle(String token) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Empties the campaign's pool for one test; stop puts the saved codes back. */
+    private void emptyPool() {
+        savedCodes = read(CAMPAIGN + "codes");
+        poolEmptied = true;
+        FirebaseDatabase.getInstance().getReference(CAMPAIGN + "codes").setValue(null);
     }
 
 
@@ -91,8 +117,7 @@
 
     @Test
     public void signedInUserGetsACodeWithItsLinksAndTheSameCodeAgain() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("redeem_token", null));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInWithGoogle("redeem_token");
 
         DialogActivity activity = redeem();
         View dialog = resultDialog(activity);
@@ -115,30 +140,72 @@
 
     @Test
     public void withNoCodeLeftTheSoldOutTextIsShown() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("soldout_token", null));
-        // Saves the pool, empties it for this test, and restores it in finally so other tests
-        // still see the seeded codes.
-        Object codes = read(CAMPAIGN + "codes");
-        FirebaseDatabase.getInstance().getReference(CAMPAIGN + "codes").setValue(null);
-        try {
-            View dialog = resultDialog(redeem());
-            assertEquals(app.getString(R.string.redeem_sold_out), text(dialog, R.id.redeem_message));
-            assertEquals(View.GONE, dialog.findViewById(R.id.redeem_code).getVisibility());
-        } finally {
-            FirebaseDatabase.getInstance().getReference(CAMPAIGN + "codes").setValue(codes);
-        }
+        String uid = signInWithGoogle("soldout_token");
+        emptyPool();
+
+        View dialog = resultDialog(redeem());
+        assertEquals(app.getString(R.string.redeem_sold_out), text(dialog, R.id.redeem_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.redeem_code).getVisibility());
+        // A sold-out answer records no code for the user.
+        assertNull(read(CAMPAIGN + "redeemed/" + uid));
+    }
+
+    /** A user who already holds a code gets it back even once the pool is empty. */
+    @Test
+    public void aRedeemedCodeIsReturnedAfterThePoolEmpties() {
+        String uid = signInWithGoogle("redeem_token");
+        String code = text(resultDialog(redeem()), R.id.redeem_code);
+        emptyPool();
+
+        View dialog = resultDialog(redeem());
+        assertEquals(code, text(dialog, R.id.redeem_code));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.redeem_code).getVisibility());
+        assertEquals(code, read(CAMPAIGN + "redeemed/" + uid));
+    }
+
+    /** Each user takes their own code from the pool, so no code reaches two users. */
+    @Test
+    public void twoUsersGetDifferentCodes() {
+        String firstUid = signInWithGoogle("redeem_token");
+        String firstCode = text(resultDialog(redeem()), R.id.redeem_code);
+        FirebaseAuth.getInstance().signOut();
+
+        String secondUid = signInWithGoogle("other_token");
+        String secondCode = text(resultDialog(redeem()), R.id.redeem_code);
+        assertTrue(secondCode, secondCode.startsWith("GIFT-"));
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(firstCode, read(CAMPAIGN + "redeemed/" + firstUid));
+        assertEquals(secondCode, read(CAMPAIGN + "redeemed/" + secondUid));
+        assertNull(read(CAMPAIGN + "codes/" + secondCode));
     }
 
     /** Anonymous counts as signed out: the request needs a Google account. */
     @Test
     public void anonymousUserIsOfferedSignInWhichOpensSignInWithTheCaller() {
         FirebaseAuth.getInstance().signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         DialogActivity activity = redeem();
         View dialog = resultDialog(activity);
         assertEquals("Please sign in with Google first", text(dialog, R.id.redeem_message));
         // The OK button opens SignInActivity with DialogActivity as the caller, and the anonymous
         // user is signed out by then.
+        dialog.findViewById(R.id.redeem_ok_button).performClick();
+
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("DialogActivity", signIn.getStringExtra("caller"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // No code was taken for the anonymous user.
+        assertNull(read(CAMPAIGN + "redeemed/" + uid));
+    }
+
+    /** With no user at all the same sign-in offer is shown. */
+    @Test
+    public void signedOutUserIsOfferedSignInWhichOpensSignInWithTheCaller() {
+        DialogActivity activity = redeem();
+        View dialog = resultDialog(activity);
+        assertEquals("Please sign in with Google first", text(dialog, R.id.redeem_message));
         dialog.findViewById(R.id.redeem_ok_button).performClick();
 
         Intent signIn = shadowOf(activity).getNextStartedActivity();
@@ -164,4 +231,20 @@
         runService();
         assertEquals("Please sign in with Google first", text(resultDialog(controller.get()), R.id.redeem_message));
     }
+
+    /** A signed-in user who leaves while the redeem runs sees their code on return. */
+    @Test
+    public void aCodeMissedWhileAwayIsShownOnReturn() {
+        String uid = signInWithGoogle("redeem_token");
+        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class).setup();
+        opened.add(controller);
+        controller.pause().stop();
+        runService();
+
+        controller.restart().resume();
+        runService();
+        String code = text(resultDialog(controller.get()), R.id.redeem_code);
+        assertTrue(code, code.startsWith("GIFT-"));
+        assertEquals(code, read(CAMPAIGN + "redeemed/" + uid));
+    }
 }
